A group-table club row can only hold standings figures that someone has already worked out. Nothing in the class can apply a finished match to the row. Any code that wants to update a group after a game has to adjust played, win, draw, lose, goal difference and points by hand. If it misses one, the table no longer adds up.

The row should be able to take in a finished score and update all of its counters together. It should also take back a score that was recorded wrongly. A single match should be able to update both clubs at once. Invalid scores should be rejected rather than stored.

Today the class is a plain holder. The header comment says it outright: values are stored as given and never computed here. The goalDiff field carries its own note that nothing derives it from wins, draws or losses. The ten-argument constructor and the setters are the only ways the standings counters change. Every one of them overwrites a single number.

When a group match finishes, a caller has to touch four fields: played, one of win, draw or lose, goalDiff and point. Those updates have to be done in step, with the win and draw point values repeated wherever it happens. Nothing ties played to the sum of the outcomes or the points to the outcomes. A caller that forgets setPlayed, or awards two points for a win, leaves a row that the points table renders without complaint. PointAdapter prints each getter straight into the table, and PointFragment sorts on getPoint. A drifted row therefore shows up directly as a wrong standing.

The row itself is the right owner of the rule for applying one finished match. It holds every counter involved, and the rule is the same for every club in every group. I want an instance operation that takes goals for and goals against. It bumps played by one, bumps exactly one of win, draw or lose, moves goalDiff by the margin and adds the points earned. It needs a mirror operation that undoes the same score, because results do get corrected after entry. Without an undo, the only fix would be to rebuild the row from scratch.

One alternative is to give the class goalsFor and goalsAgainst fields and derive goalDiff from them. The existing constructor only receives goalDiff, though. StandingsFragment builds rows that way from the group data, so goals scored would start at 0 while goalDiff is non-zero, and the two would disagree from the first instance. I keep goalDiff as the stored figure and move it by the margin of each result. That stays correct whatever starting value the constructor was handed.

Another option is a method that recomputes point from win and draw. That would silently throw away whatever point value the server sent, for instance a deduction. I would rather only add or subtract the points for the match being applied, so any starting value is preserved.

Both directions share one private routine that takes a sign of 1 or -1. A win moves win, a draw moves draw and a loss moves lose. goalDiff changes by the sign times the margin, and point by the sign times the points for that score. Keeping one body means the forward and backward paths cannot disagree about which counter an outcome belongs to.

The points themselves come from a small public static helper that returns POINTS_WIN for a win, POINTS_DRAW for a draw and 0 for a loss. The two values, 3 and 1, become public constants on the class, so callers that show or explain the scoring read the same numbers the row uses.

For a match between two rows I add a static operation that records the score for the home side and the mirrored score for the away side. One match can then never be half-applied to a group. It refuses the same instance on both sides, since recording a match against yourself would count it twice on one row. It also refuses a null row. It checks the goals before touching either row, so an invalid score leaves both rows untouched. After those checks neither recordResult call can throw, because the forward direction has no state precondition.

Negative goal counts make no sense, so every entry point rejects them with IllegalArgumentException and the message names the score. Zero goals are fine, and 0-0 is an ordinary draw. Taking a result back needs more care. If the row has no match of that outcome left, or its played count is already 0, removing would push a counter negative. The same holds when point is smaller than the points to subtract. In those cases I throw IllegalStateException. The check happens before any counter moves, so a failed removal leaves the row exactly as it was.

Take a row built with played 2, win 1, draw 1, lose 0, goalDiff 2 and point 4, then apply a 1-3 defeat. Today the caller must set played to 3, lose to 1, goalDiff to 0 and leave point at 4, each by hand. With recordResult(1, 3) the row ends at played 3, win 1, draw 1, lose 1, goalDiff 0, point 4 in one call. If that score turns out to be wrong, removeResult(1, 3) returns it to 2, 1, 1, 0, 2, 4. A further removeResult(0, 1) then throws, because lose is 0, and leaves those values as they are.

For two fresh rows built with the three-argument constructor, every counter starts at 0. recordMatch(home, away, 2, 0) leaves home at played 1, win 1, goalDiff 2, point 3. The away row ends at played 1, lose 1, goalDiff -2, point 0. The one-line constructor comment about counters staying at 0 remains true. The rows simply start empty.

Nothing existing changes behaviour. The three constructors, all getters and all setters keep their signatures and bodies. MainActivity's placeholder row, DataBaseManager's rows and the standings rows are built exactly as before. The adapters and ParseUtility read the same values. The setters still overwrite. I add a short note on setPlayed and setPoint saying so and pointing to the accumulating operations, since both styles now sit side by side.

The header comment and the goalDiff note become false once the class can move these values, so both need rewording. The header should say that values passed in are stored as given and that the new operations then add or take back results in step. The goalDiff note should say it is stored as passed and then moved by the margin of each result, but never recomputed from the outcome counts.

A test should pin several things down. The points helper gives 3, 1 and 0 for a win, a draw and a loss, including 0-0. Recording then removing the same score restores every counter exactly, from a non-zero starting row. Removal with no matching outcome throws and changes nothing, and negative goals throw from each entry point. recordMatch updates both rows as mirror images, and refuses identical rows, null rows and bad scores without touching either row.

@@ -2,11 +2,19 @@
  * Holds a club either as a plain reference (id, name, optional logo) or as a group-table row with
  * played, win, draw, lose, goal difference, points and group id. The three constructors fill
  * different subsets, and unset fields keep Java defaults: 0 for the counters and idGroup, null for
- * the logo. The values are stored as given and never computed here.
+ * the logo. Standings values passed in are stored as given; recordResult, removeResult and
+ * recordMatch then add or take back one finished match, keeping played, win, draw, lose, goalDiff
+ * and point in step.
  */
 package com.obrera.worldcup.objects;
 
 public class ClubsObj {
+    /**
+     * Points a group-table row earns for a win and for a draw. A loss earns none.
+     */
+    public static final int POINTS_WIN = 3;
+    public static final int POINTS_DRAW = 1;
+
     private int idClub;
     private String nameClub;
     private String logoClub;
@@ -15,7 +23,8 @@
     private int draw;
     private int lose;
     /**
-     * Stored as passed, and nothing here derives it from wins, draws or losses.
+     * Stored as passed, then moved by goalsFor - goalsAgainst for each result recorded or removed.
+     * It is never recomputed from wins, draws or losses.
      */
     private int goalDiff;
     private int point;
@@ -58,6 +67,23 @@
         this.idGroup = idGroup;
     }
 
+    /**
+     * Adds one finished match to this row: played goes up by one, exactly one of win, draw or lose
+     * goes up by one, goalDiff moves by goalsFor - goalsAgainst and point grows by the points the
+     * result earns. Throws IllegalArgumentException for negative goals.
+     */
+    public void recordResult(int goalsFor, int goalsAgainst) {
+        applyResult(goalsFor, goalsAgainst, 1);
+    }
+
+    /**
+     * Takes back a match earlier added with the same score, for instance when a score is corrected.
+     * Throws IllegalStateException, leaving the row unchanged, if no such result is left to take back.
+     */
+    public void removeResult(int goalsFor, int goalsAgainst) {
+        applyResult(goalsFor, goalsAgainst, -1);
+    }
+
     public String getNameClub() {
         return nameClub;
     }
@@ -90,6 +116,9 @@
         return played;
     }
 
+    /**
+     * Overwrites the count as given; recordResult and removeResult change it by one match instead.
+     */
     public void setPlayed(int played) {
         this.played = played;
     }
@@ -130,10 +159,40 @@
         return point;
     }
 
+    /**
+     * Overwrites the points as given; recordResult and removeResult add or subtract one match's points.
+     */
     public void setPoint(int point) {
         this.point = point;
     }
 
+    /**
+     * Points a club earns for a match it finished goalsFor to goalsAgainst.
+     */
+    public static int pointsFor(int goalsFor, int goalsAgainst) {
+        checkGoals(goalsFor, goalsAgainst);
+        if (goalsFor > goalsAgainst) {
+            return POINTS_WIN;
+        }
+        if (goalsFor == goalsAgainst) {
+            return POINTS_DRAW;
+        }
+        return 0;
+    }
+
+    /**
+     * Records one finished match on both rows: home gets homeGoals to awayGoals and away gets the
+     * mirrored score. Nothing is changed if the score or the rows are rejected.
+     */
+    public static void recordMatch(ClubsObj home, ClubsObj away, int homeGoals, int awayGoals) {
+        if (home == null || away == null || home == away) {
+            throw new IllegalArgumentException("A match needs two different clubs");
+        }
+        checkGoals(homeGoals, awayGoals);
+        home.recordResult(homeGoals, awayGoals);
+        away.recordResult(awayGoals, homeGoals);
+    }
+
     public int getIdGroup() {
         return idGroup;
     }
@@ -141,4 +200,32 @@
     public void setIdGroup(int idGroup) {
         this.idGroup = idGroup;
     }
+
+    private void applyResult(int goalsFor, int goalsAgainst, int sign) {
+        int points = pointsFor(goalsFor, goalsAgainst);
+        if (sign < 0) {
+            int outcomeCount = goalsFor > goalsAgainst ? win
+                    : goalsFor == goalsAgainst ? draw : lose;
+            if (played <= 0 || outcomeCount <= 0 || point < points) {
+                throw new IllegalStateException("No recorded result " + goalsFor + "-" + goalsAgainst
+                        + " to remove for club " + idClub);
+            }
+        }
+        played += sign;
+        if (goalsFor > goalsAgainst) {
+            win += sign;
+        } else if (goalsFor == goalsAgainst) {
+            draw += sign;
+        } else {
+            lose += sign;
+        }
+        goalDiff += sign * (goalsFor - goalsAgainst);
+        point += sign * points;
+    }
+
+    private static void checkGoals(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Goals cannot be negative: " + goalsFor + "-" + goalsAgainst);
+        }
+    }
 }
